The team-pick test in the replay filter screen is racy. After picking Swifts it only waits for the old reserves title to vanish, then asserts that the Swifts reserves title is shown. A list that is merely cleared while the reload is still running satisfies that wait. The test also never confirms that the screen really opened on the saved competition, or that the saved competition is still stored after the pick.

In `pickingATeamKeepsTheSavedCompetition`, the screen is first awaited until "Firebirds reserves: match replay" shows. Then Team and Swifts are clicked. The second wait is `Feeds.await(() -> !Feeds.visibleText(root).contains("Firebirds reserves: match replay"))`, and straight after it the test asserts that the text contains "Swifts reserves: match replay". Disappearance and appearance are different events. If the screen empties its list as soon as the pick is made and refills it when the feed answers, the wait ends on the empty list. The assertion then reads a screen without the Swifts title and fails. Or it passes only when the feed happens to be quick enough. For example, if the visible text right after the click is just the labels ["Competition", "Reserves", "Team", ...], the present condition is already true, and `text.contains("Swifts reserves: match replay")` is false.

The fix is to wait for the state the test actually asserts. The Swifts reserves title has to be present and the Firebirds reserves title gone, both checked on the same snapshot of visible text so they describe one moment. I considered keeping the disappearance wait and adding a second wait for the new title. One combined condition says the same thing more directly, and it cannot pass on a half-updated list. The comment above the wait claims that disappearance marks replacement, which is exactly the wrong assumption, so it has to be rewritten.

The test's name and its setup comment say the screen opens on the saved competition, but nothing checks this before the pick. The first wait only looks for a reserves title, which some other starting state might also show. I'll assert right after that wait that "Reserves" is visible and that the default-list title "Firebirds v Swifts: match replay" is not. That pins the starting point, so the later check means "kept" rather than "happened to end up on". This sharpens the test and drops no existing check.

"Keeps the saved competition" should also hold for what is stored, not only for what is on screen. If the team pick overwrote the competition preference, the next visit would open elsewhere even though the labels look right now. After the pick I'll read `ReplayFilterActivity.PREFERENCES_FILE_NAME` again through `RuntimeEnvironment.getApplication()`, the same way the test seeds it, and assert that both `competitionNameforSSN` and `competitionNameforDiamonds` still hold "11109". The activity probably writes the competition in the same form it reads it back, but that still has to be checked. I'll chain the calls inline as the seeding line does, which avoids a new import.

The existing assertions after the wait stay exactly as they are. The wait gets stricter and the new assertions add checks. Nothing else in the file changes, and the first test is untouched.

@@ -73,17 +73,34 @@
         // The wait is on a reserves title here, not the first test's title, because the saved
         // competition changes which replays load first.
         Feeds.await(() -> Feeds.visibleText(root).contains("Firebirds reserves: match replay"));
+        // Before any pick, the screen must already show the saved competition and none of the
+        // default list; otherwise the checks after the team pick could pass on a list that never
+        // started from the saved competition.
+        List<String> before = Feeds.visibleText(root);
+        assertTrue(before.toString(), before.contains("Reserves"));
+        assertFalse(before.toString(), before.contains("Firebirds v Swifts: match replay"));
 
         // findText looks views up by their shown text, so renaming the Team label or the Swifts
         // entry in the layout or feed breaks these two clicks.
         Feeds.findText(root, "Team").performClick();
         Feeds.findText(root, "Swifts").performClick();
-        // The old title disappearing marks that the list has been replaced after the team pick.
-        Feeds.await(() -> !Feeds.visibleText(root).contains("Firebirds reserves: match replay"));
+        // The old title going away only shows that the list was cleared; the reload may still be
+        // in flight, so the test waits until a Swifts reserves title has taken its place, checked
+        // on one snapshot of the screen, before reading it.
+        Feeds.await(() -> {
+            List<String> shown = Feeds.visibleText(root);
+            return shown.contains("Swifts reserves: match replay") && !shown.contains("Firebirds reserves: match replay");
+        });
         List<String> text = Feeds.visibleText(root);
         // Reserves still showing means the saved competition survived the team pick, and the
         // missing default-list title means the list was not reset to the default competition.
         assertTrue(text.toString(), text.contains("Reserves") && text.contains("Swifts reserves: match replay"));
         assertFalse(text.toString(), text.contains("Firebirds v Swifts: match replay"));
+        // The team pick must not overwrite the stored competition either, or the next visit would
+        // open on a different list.
+        assertEquals("11109", RuntimeEnvironment.getApplication().getSharedPreferences(ReplayFilterActivity.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(ReplayFilterActivity.competitionNameforSSN, null));
+        assertEquals("11109", RuntimeEnvironment.getApplication().getSharedPreferences(ReplayFilterActivity.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(ReplayFilterActivity.competitionNameforDiamonds, null));
     }
 }
